Saving a project overwrites the target file from its first byte. The generator opens the file, which empties it, and only then serialises the document into it. If serialising fails, the disk fills or the process dies part way, the user is left with an empty or truncated project and no copy of the old one. A save should replace the project file only once the new content is fully on disk. On any failure the existing file must stay untouched. Saving into a folder that takes no new files, or through a link, must keep working.

Today generateIAProject does its work in two phases inside one method. First it builds the whole DOM in memory: restoration entries, the root object through writeObject, and the header attributes. Then it opens a FileOutputStream on the target and hands the document to a Transformer, wrapping a TransformerException in an IOException and closing the stream and clearing the document in a finally block. The order of the two phases is already good: an object without a class, or a wrapper that throws while its properties are enumerated, fails before the target is opened, so those errors cannot damage anything on disk.

The weak point is the second phase. Creating the FileOutputStream truncates the target at once. From then on the only copy of the project on disk is whatever the transformer manages to write. A TransformerException raised half way, an IOException from a full disk, or the process being killed all leave a file that is empty or cut off in the middle of an element. IAPReader cannot read it back, and the previous project is gone. The present code mentions no backup, so a failed save can cost a user all of their work.

The usual cure is to write beside the target and swap. I will serialise into a temporary file in the same folder as the target, flush it, sync its descriptor, close it, and only then rename it over the target. The temporary file must sit in the same folder because File.renameTo is only dependable within one file system. Using File.createTempFile with the target's folder as directory gives a fresh, unique name. A prefix built from a dot and the target's name keeps it near the project and hidden on Unix-like systems. Since the target name has at least one character, the prefix always meets the three-character minimum. If anything fails while the temporary file is written, a finally block deletes it and the original IOException goes on unchanged.

I also considered serialising into memory first and then writing the bytes over the target. That removes the transformer failures, but it does nothing against a full disk or a crash during the final write. The rename approach covers all three. I still want the in-memory variant, though, as the fallback for one case the current code handles and the new one would otherwise break: a writable project file inside a folder that does not let us create files. Today that save succeeds because the existing file is opened in place. So the generator tries to create the temporary file. If createTempFile throws, it falls back to transforming into a ByteArrayOutputStream and then writing the buffer over the target. Transformer failures then still cannot truncate the file, and that folder keeps working as before.

The rename itself needs care. On POSIX systems renameTo replaces an existing target atomically. On some platforms it refuses when the target already exists. So if the first renameTo fails, the old file is moved aside under an unused sibling name ending in ".old", and the temporary file is then renamed into place. If that second rename also fails, the old file is moved back and an IOException is thrown. If even moving it back fails, the message names the path where the previous version now lives, so nothing is lost silently. Once the swap succeeds, the moved-aside copy is deleted, or marked for deletion on exit if the delete fails. The unused name comes from a small loop over a counter rather than from createTempFile, because a rename onto a file that already exists is exactly what fails on those platforms.

Some checks the FileOutputStream did implicitly now need to be done by hand, or the new path would behave differently. Opening a stream on a directory or on a read-only file throws FileNotFoundException. A rename would happily replace a read-only file when the folder is writable. So before any work I check that the target is not a directory and, if it exists, that it can be written. In either failing case I throw FileNotFoundException, the same type callers get today. I do the same when the target's folder does not exist. The messages are new, but the exception type is kept. Running these checks first also means a save that cannot succeed no longer builds the document, and so no longer advances the increment controller for nothing. I count that as part of leaving everything untouched on failure.

Symbolic links are another trap. Renaming over a link replaces the link itself with a regular file, which would quietly detach a project that a user keeps behind a link. Resolving the target with getCanonicalFile first means the real file is the one replaced, in its own folder, and the link survives. getCanonicalFile can throw IOException, which generateIAProject already declares.

Structurally, generateIAProject becomes a short driver. It resolves and checks the target, calls buildDocument (the old first phase, unchanged apart from its name and the missing output block), then either writes the temporary file and swaps it in or writes in place. Its finally block clears both document and written. Today only document is cleared, and only when the output phase is reached; a failure while building leaves both fields holding the half-built state. The Transformer setup moves into its own method, which takes an OutputStream so the temporary-file path and the in-memory fallback share one serialiser, with the same encoding, indentation and error wrapping as now. The XML itself does not change at all, so IAPReader and existing project files are unaffected.

The class comment's usage paragraph describes a subclass calling generateIAProject(File). I will add a sentence there about the replace-on-success behaviour, and a method comment on generateIAProject itself, so the guarantee is documented where subclasses look. The two suffixes become named constants with short comments, since they appear in names a user may notice in the project folder.

Take a concrete case. Say "project.iap" holds a valid project and the transformer throws a TransformerException mid-write. Today the method throws IOException carrying that message, and "project.iap" is left truncated to whatever had been written. With the new lines the same IOException is thrown, but the bytes went into a file named something like ".project.iap.1234.tmp". The finally block deletes it, and "project.iap" is byte-for-byte what it was. On a successful save of the same file, the temporary file is renamed onto "project.iap". The folder ends up with exactly the files it had before, and the project file holds the new XML.

Second case: "project.iap" is writable but sits in a folder where new files cannot be created. createTempFile throws, the generator transforms into memory, and then it opens "project.iap" and writes the buffer. That gives the same result as today, except a serialisation failure no longer reaches the file. If "project.iap" is read-only, the caller gets FileNotFoundException before any object is visited, as it got that type before. The difference is that it now arrives before the increment controller moves.

One trade-off remains. A renamed-in file is a new file, so the owner, extra permission bits or other attributes of the old one are not carried over; the new file gets the defaults of its folder. For a project file written by the user who owns it, that is the normal case. Leftover temporary files can only remain after a hard crash, and their dotted names make them easy to recognise and remove.

Tests should pin down several things. A successful save leaves no ".tmp" or ".old" siblings behind. A save whose serialisation fails leaves the old file's contents intact. A read-only target and a directory target both raise FileNotFoundException without advancing the increment controller. A save into a folder without create permission still updates an existing writable file. Saving through a symbolic link replaces the linked file and keeps the link. Finally, the produced XML is identical to what the current code writes for the same object tree.

@@ -6,7 +6,9 @@
 import com.zerog.ia.project.file.base.properties.IAPPropertyFactory;
 import com.zerog.ia.project.file.base.properties.IAPVectorProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,6 +56,10 @@
  * Use: a subclass hands the header data, the wrapper of the root object, the factory that wraps
  * object values, an increment controller and the restoration entries to the constructor, then
  * calls {@link #generateIAProject(File)}.
+ * <p>
+ * The document is built in full before the target is touched. It is then written to a temporary
+ * file beside the target, which takes the target's place only once it is complete: a failed save
+ * leaves an existing project file as it was.
  */
 public abstract class IAPGenerator {
 
@@ -65,6 +71,11 @@
 
 	private Document document;
 	private Set<String> written;
+
+	/** Suffix of the file the project is written to before it takes the place of the target. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	/** Suffix under which an existing project file is moved aside while it is replaced. */
+	private static final String PREVIOUS_SUFFIX = ".old";
 
 	public IAPGenerator(IAPEssentialScriptInfo scriptInfo, IAPObjectWrapper root, IAPObjectFactory objectFactory,
 			IAPIncrementController incrementController, Vector restorationContentV) {
@@ -75,7 +86,30 @@
 		this.restorationContentV = restorationContentV;
 	}
 
+	/**
+	 * Writes the project to the target. The target is replaced only by a complete file; if the
+	 * save fails, an existing target keeps its previous contents.
+	 */
 	public void generateIAProject(File target) throws IOException {
+		File destination = target.getCanonicalFile();
+		checkTarget(destination);
+		try {
+			buildDocument();
+			File temporary = createTemporary(destination);
+			if (temporary == null) {
+				writeInPlace(destination);
+			} else {
+				writeTemporary(temporary);
+				replace(temporary, destination);
+			}
+		} finally {
+			document = null;
+			written = null;
+		}
+	}
+
+	/** Builds the whole document in memory; nothing is written to disk here. */
+	private void buildDocument() throws IOException {
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
@@ -107,19 +141,63 @@
 		if (incrementController != null) {
 			project.setAttribute("increment", Integer.toString(incrementController.getValue()));
 		}
-
-		OutputStream out = new FileOutputStream(target);
-		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			transformer.transform(new DOMSource(document), new StreamResult(out));
-		} catch (TransformerException e) {
-			throw new IOException(e.getMessage(), e);
+	}
+
+	/**
+	 * Refuses, before any work is done, a target that could not be written: a directory, a
+	 * read-only file, or a file in a folder that does not exist.
+	 */
+	private void checkTarget(File destination) throws IOException {
+		if (destination.isDirectory()) {
+			throw new FileNotFoundException("The project file '" + destination + "' is a directory.");
+		}
+		if (destination.exists() && !destination.canWrite()) {
+			throw new FileNotFoundException("The project file '" + destination + "' is read-only.");
+		}
+		File directory = destination.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new FileNotFoundException("The folder of the project file '" + destination + "' does not exist.");
+		}
+	}
+
+	/** Creates the temporary file beside the target, or returns null if the folder takes no new files. */
+	private File createTemporary(File destination) {
+		try {
+			return File.createTempFile("." + destination.getName() + ".", TEMPORARY_SUFFIX, destination.getParentFile());
+		} catch (IOException e) {
+			return null; // the project is then written in place
+		}
+	}
+
+	/** Writes the document to the temporary file and forces it to disk; deletes it on failure. */
+	private void writeTemporary(File temporary) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temporary);
+			try {
+				transform(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/** Writes over the target itself, after the document has been serialised in full in memory. */
+	private void writeInPlace(File destination) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transform(buffer);
+		OutputStream out = new FileOutputStream(destination);
+		try {
+			buffer.writeTo(out);
 		} finally {
 			out.close();
-			document = null;
 		}
 	}
 
@@ -223,4 +301,58 @@
 			writeObject(holder, (IAPObjectWrapper) objectFactory.create(property, owner));
 		}
 	}
+
+	/** Serialises the document to the stream. */
+	private void transform(OutputStream out) throws IOException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			transformer.transform(new DOMSource(document), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file in the place of the target. Where a rename does not
+	 * overwrite an existing file, the old one is moved aside first and put back if the new one
+	 * cannot take its place.
+	 */
+	private void replace(File temporary, File destination) throws IOException {
+		if (temporary.renameTo(destination)) {
+			return;
+		}
+		File previous = null;
+		if (destination.exists()) {
+			previous = unusedSibling(destination, PREVIOUS_SUFFIX);
+			if (!destination.renameTo(previous)) {
+				temporary.delete();
+				throw new IOException("The project file '" + destination + "' could not be replaced.");
+			}
+		}
+		if (!temporary.renameTo(destination)) {
+			temporary.delete();
+			if (previous != null && !previous.renameTo(destination)) {
+				throw new IOException("The project file '" + destination
+						+ "' could not be written; the previous version is kept as '" + previous + "'.");
+			}
+			throw new IOException("The project file '" + destination + "' could not be written.");
+		}
+		if (previous != null && !previous.delete()) {
+			previous.deleteOnExit();
+		}
+	}
+
+	/** Returns a file beside the target, named after it, that does not exist yet. */
+	private File unusedSibling(File destination, String suffix) {
+		File directory = destination.getParentFile();
+		for (int i = 0;; i++) {
+			File candidate = new File(directory, "." + destination.getName() + "." + i + suffix);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
 }
